With the system accent setting on, only the primary, secondary and tertiary colours follow the device. Backgrounds, surfaces and outlines keep the fixed palette's colours, so the two can clash. Make those neutral colours follow the system as well, in light and dark, leaving error and scrim colours alone.

Today withSystemAccents flattens the accent ids onto slots 0 to 12, and its own comment says the later slots keep the palette's values. Only surfaceTint is then realigned, by copying the new primary. A device whose accents are blue therefore gets blue buttons on the background, surfaces and outlines of whichever fixed palette is selected. The setting promises the system's colours but delivers fewer than half of them.

The platform's neutral1 and neutral2 families belong with the accent families this function already reads, so I take the neutral roles from there. Extending the accent loop is tempting, but it writes consecutive slots, while the neutral roles are broken up by surfaceTint, the error group and scrim. An explicit list of slots paired with a list of ids in the same order keeps those gaps visible and leaves the accent loop alone. I include the surface container roles too, since leaving them behind would only move the clash to cards and sheets. The families have no exact shade for every container level, so I pick a close one, and a few neighbouring levels share a colour.

Take dark mode with system_neutral1_900 resolving to -15066598. At present slot 13, the background, keeps the palette's own colour whatever that resource holds. Afterwards it gets the same mask as the accents, giving 0xFF1A1A1A, and onBackground comes from system_neutral1_100. In light mode the background comes from system_neutral1_10 and its text from system_neutral1_900, so text and background stay far apart in both modes.

Anyone with the setting on and API 31 or later sees different backgrounds and outlines, which is the aim. The slot list and both id lists must all have seventeen entries, because a shorter id list would throw and a swapped pair would silently miscolour a role. A test should pin that slots 13 and 26 follow the neutral resources in both modes, that the error slots and scrim equal the receiver's, and that surfaceTint still equals primary. The comments that describe only accents need to change with this.

@@ -3,7 +3,7 @@
  * system accent colours. l() resolves dark mode, launches effects keyed on it for the system bars
  * and status bar, and picks one of four scheme classes' light or dark set. It then wraps the app
  * content in MaterialTheme. withSystemAccents copies all 36 palette colours and overwrites the
- * first 13 with accent resources.
+ * first 13 with accent resources, and the background, surface and outline colours with neutral ones.
  */
 package app.ui
 
@@ -78,7 +78,7 @@
     }
 }
 
-/** The palette with its primary, secondary and tertiary colours (and their on- and container colours) taken from the system's accent colours (API 31). */
+/** The palette with its primary, secondary and tertiary colours (and their on- and container colours) taken from the system's accent colours, and its background, surface and outline colours from the system's neutral colours (API 31). */
 private fun J.H0_2.withSystemAccents(context: Context, dark: Boolean): J.H0_2 {
     // The slot order is what ties each value to J.H0_2(colors); slots 0 to 12 run from primary to
     // onTertiaryContainer, and 19 is surfaceTint.
@@ -103,9 +103,23 @@
     )
     var i = 0
     // i runs across the families in order, so the flattened ids land on slots 0 to 12 and the
-    // later slots keep the palette's values. Masking after toLong keeps the int's 32 bits, so
+    // later slots are left to the neutrals below. Masking after toLong keeps the int's 32 bits, so
     // -16777216 becomes 0xFF000000 rather than a sign-extended negative long.
     for (family in if (dark) darkAccents else accents) for (id in family) colors[i++] = androidx.compose.ui.graphics.ColorKt.Color(context.getColor(id).toLong() and 0xFFFFFFFFL)
+    // One row of ids each for background to onSurfaceVariant (13 to 18), the inverse surfaces and
+    // outlines (20, 21, 26, 27), and surfaceBright to surfaceDim (29 to 35), which take a close
+    // shade. The error colours (22 to 25) and scrim (28) keep the palette's values.
+    val neutralSlots = intArrayOf(13, 14, 15, 16, 17, 18, 20, 21, 26, 27, 29, 30, 31, 32, 33, 34, 35)
+    val neutrals = if (dark) intArrayOf(
+        android.R.color.system_neutral1_900, android.R.color.system_neutral1_100, android.R.color.system_neutral1_900, android.R.color.system_neutral1_100, android.R.color.system_neutral2_700, android.R.color.system_neutral2_200,
+        android.R.color.system_neutral1_100, android.R.color.system_neutral1_800, android.R.color.system_neutral2_400, android.R.color.system_neutral2_700,
+        android.R.color.system_neutral1_800, android.R.color.system_neutral1_900, android.R.color.system_neutral1_800, android.R.color.system_neutral1_800, android.R.color.system_neutral1_900, android.R.color.system_neutral1_1000, android.R.color.system_neutral1_900,
+    ) else intArrayOf(
+        android.R.color.system_neutral1_10, android.R.color.system_neutral1_900, android.R.color.system_neutral1_10, android.R.color.system_neutral1_900, android.R.color.system_neutral2_100, android.R.color.system_neutral2_700,
+        android.R.color.system_neutral1_800, android.R.color.system_neutral1_50, android.R.color.system_neutral2_500, android.R.color.system_neutral2_200,
+        android.R.color.system_neutral1_10, android.R.color.system_neutral1_50, android.R.color.system_neutral1_100, android.R.color.system_neutral1_100, android.R.color.system_neutral1_50, android.R.color.system_neutral1_0, android.R.color.system_neutral1_100,
+    )
+    for ((n, slot) in neutralSlots.withIndex()) colors[slot] = androidx.compose.ui.graphics.ColorKt.Color(context.getColor(neutrals[n]).toLong() and 0xFFFFFFFFL)
     // surfaceTint follows the new primary, as in the scheme classes, where the 20th entry repeats
     // the 1st.
     colors[19] = colors[0]
